When the app starts without a network connection, the main screen skips the firmware update check and the upload of cached OTA logs. Nothing ever tries them again in that session, so a user who opens the app offline and connects a minute later never hears about new firmware until the next restart. Their OTA logs also stay on the phone until then. The main screen should be able to say "the network is back now". The skipped startup network work should then run exactly once, and never when it already ran at startup.

Today `appCreate` wraps two steps in `if(NetUtils.isConnected())`. It builds a `DevicePresenter`, reads the locally stored device with `getDeviceFromLocal()`, logs "test -- >appCreate触发的检查更新" to `LogPath.BUG_PATH`, calls `getDeviceUpdateInfo(deviceBean)`, and then calls `CacheHelper.getInstance().uploadOTACacheData()`. There is no else branch. When the check is false the block is skipped and the method moves straight on to the notification, `location()` and `autoLoging()`. The comment above the check already says that only these two steps need the network.

The gap is that the offline decision is final. `appCreate` runs once when the main screen starts, so a startup without connectivity loses the update check and the log upload for the whole session. A phone coming out of airplane mode, or a slow Wi-Fi handshake at launch, is enough to hit this. The presenter keeps no record that work was skipped, so no other part of the app could make up for it even if it wanted to.

What I want is a small piece of state plus one entry point. The state is a flag saying that `appCreate` found no network and postponed its network work. The entry point is a public `onNetworkConnected()` that the activity can call when connectivity returns. If the flag is set and the network really is up, it runs the same two steps once and clears the flag. In every other case it does nothing. It returns a boolean so the caller can tell whether anything happened. A `hasPendingNetworkWork()` accessor lets the screen ask without triggering anything.

To avoid two copies of the update-check sequence, I move the body of the connected branch into a private `runNetworkStartupWork(String trigger)`. `appCreate` passes "appCreate" and the new entry point passes "onNetworkConnected". The log line is built as "test -- >" plus the trigger plus "触发的检查更新". The startup path therefore writes exactly the same text as today, and the deferred path can be told apart in the bug log.

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` rather than a plain boolean. Network-change notifications on Android often arrive on a thread other than the one that ran `appCreate`, and two such notifications can come in close together. `compareAndSet(true, false)` lets exactly one caller claim the pending work, so the update request and the OTA upload cannot start twice for one missed startup. A synchronized method would also work, but the atomic keeps the presenter free of locks and reads plainly. It needs one new import next to the existing `java.util` imports.

The order of checks in `onNetworkConnected` matters. I test `NetUtils.isConnected()` first and only then try to clear the flag. If the activity calls the method while the connection is still coming up and `isConnected` says false, the flag stays set and a later call can still do the work. If I cleared the flag first and then found no network, the work would be lost again, which is the bug I am fixing.

`appCreate` now sets the flag in both branches. With a network it sets the flag to false before running the work. Without one it sets it to true and writes a short line to the same `BUG_PATH` log, in the same argument order the existing startup log uses. Writing false explicitly means that if `appCreate` is ever called a second time while online, an old pending mark from an earlier offline start is cleared. The work that just ran then is not repeated on the next reconnect.

I considered retrying on a timer, or having the presenter subscribe to connectivity broadcasts itself. A timer polls for nothing most of the time and still needs a guard against running twice. Registering a receiver needs a context and a matching unregister, which belong to the activity's lifecycle, not to this presenter. The presenter only reaches its view through `mWeak`. Keeping the trigger outside and the bookkeeping inside is the smallest change that fits how this class is built. `MainActivity` extends `BaseActivity<MainPresenter>`, so it can call the new method directly once it has a connectivity hook. Whether it already has one still has to be checked, and wiring it up belongs to the activity.

I deliberately leave the notification, location and auto-login steps alone. They already run regardless of connectivity, as the existing comment says, so replaying them on reconnect would duplicate them. Auto-login done offline may well fail, and `updateLastUseTime` would then send nothing. Retrying login is a different feature with its own questions about the cached login state, so I do not fold it in here.

The deferred work reads the device with `getDeviceFromLocal()` at the moment it runs, not when `appCreate` ran. I think that is the better behaviour. If the user binds or switches a device while offline, the check on reconnect asks about the device stored at that point. If no device is stored, the call receives whatever `getDeviceFromLocal()` returns, exactly as the startup path would. `getDeviceUpdateInfo` probably already copes with that, because the online startup path hands it the same value today.

Take a start with no network. Today the if block is skipped, no update request and no OTA upload happen, and nothing changes later however often the network comes and goes. With the new lines `appCreate` marks the work pending and logs that the check is postponed. The first `onNetworkConnected()` call with `isConnected()` true then logs "test -- >onNetworkConnected触发的检查更新", requests update info for the stored device, uploads the cached OTA logs and returns true. A second call returns false and sends nothing.

Now take a start with the network up. Today and afterwards the same two steps run and the same "test -- >appCreate触发的检查更新" line is written. The flag is false, so a later `onNetworkConnected()` returns false and does not trigger a second update check. The visible behaviour of an online start is unchanged.

Tests should pin down these cases. First, offline start followed by one reconnect: the work runs exactly once and the method returns true. Second, offline start with a reconnect call while `isConnected` is still false: that call returns false and `hasPendingNetworkWork()` stays true. Third, online start: reconnect does nothing. Fourth, a call before `appCreate` ever ran: it returns false because nothing is pending. Fifth, two concurrent reconnect calls: only one returns true.

Finally, the class comment at the top says that network work happens only "when the network is up" in `appCreate`. I extend it to mention that skipped work is remembered and done once by `onNetworkConnected` after the network returns. The comment inside `appCreate` stays accurate as it is, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-start work for the main screen and keeps the default dial rows stored for a device.
  * When the network is up, appCreate asks for firmware update info for the locally stored device
- * and uploads cached OTA logs. Whether or not the network is up, it then sets the notification,
+ * and uploads cached OTA logs. When it is down, that work is remembered and done once by
+ * onNetworkConnected after the network returns, never twice for one start.
+ * Whether or not the network is up, appCreate then sets the notification,
  * starts location and triggers auto-login. Every login result leads to updateLastUseTime, which
  * reports the current time only if the cache says a user is logged in. getMarketDialById replaces
  * a device's stored default dials with the server list, and deleteDefaultDial clears them for the
@@ -32,28 +34,47 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainPresenter extends BasePresenter<MainActivity> {
+
+    /**
+     *      appCreate 时没有网络而跳过了检查更新和 OTA 日志上传时为 true，
+     *      网络恢复后由 onNetworkConnected 补做一次并清掉。
+     **/
+    private final AtomicBoolean pendingNetworkWork = new AtomicBoolean(false);
 
 
     public void appCreate(){
         // Only the update check and the OTA log upload need the network. The notification,
         // location and login steps below run even when offline.
         if(NetUtils.isConnected()){
-
-            DevicePresenter devicePresenter = new DevicePresenter();
-            //获取后台可升级的固件版本
-            DeviceBean deviceBean = devicePresenter.getDeviceFromLocal();
-            LogUtil.dAndSave("test -- >appCreate触发的检查更新", LogPath.BUG_PATH);
-            devicePresenter.getDeviceUpdateInfo(deviceBean);
-            //上传本地未上传的OTA日志信息
-            CacheHelper.getInstance().uploadOTACacheData();
+            pendingNetworkWork.set(false);
+            runNetworkStartupWork("appCreate");
+        }else{
+            // 没有网络时先记下，等网络恢复后由 onNetworkConnected 补做一次
+            pendingNetworkWork.set(true);
+            LogUtil.dAndSave("test -- >appCreate无网络，检查更新延后", LogPath.BUG_PATH);
         }
         // 启动App就会 将通知栏的消息显示在通知栏
         NotificationHelper.getInstance().setNotify();
         location();
         autoLoging();
 
+    }
+
+    /**
+     *      需要网络的启动工作：检查固件更新并上传本地未上传的OTA日志
+     *      @param  trigger  触发来源，只用于日志
+     **/
+    private void runNetworkStartupWork(String trigger){
+        DevicePresenter devicePresenter = new DevicePresenter();
+        //获取后台可升级的固件版本
+        DeviceBean deviceBean = devicePresenter.getDeviceFromLocal();
+        LogUtil.dAndSave("test -- >" + trigger + "触发的检查更新", LogPath.BUG_PATH);
+        devicePresenter.getDeviceUpdateInfo(deviceBean);
+        //上传本地未上传的OTA日志信息
+        CacheHelper.getInstance().uploadOTACacheData();
     }
 
 
@@ -148,4 +169,27 @@
     public  void deleteDefaultDial(){
         DialDefaultDataPresenter.delete(LocalDataManager.getBasicInfo().deivceId);
     }
+
+    /**
+     *      网络恢复时调用。若 appCreate 因无网络跳过了检查更新和 OTA 日志上传，
+     *      这里补做一次；通知、定位和自动登录不会重复执行。
+     *      @return true 表示这次确实补做了，false 表示没有待做的工作或网络仍不可用
+     **/
+    public boolean onNetworkConnected(){
+        // 先确认网络可用再清标记，网络还没真正连上时保留待做状态
+        if(!NetUtils.isConnected()){
+            return false;
+        }
+        // 多次回调时只有一个能拿到待做的工作
+        if(!pendingNetworkWork.compareAndSet(true, false)){
+            return false;
+        }
+        runNetworkStartupWork("onNetworkConnected");
+        return true;
+    }
+
+    /**是否还有 appCreate 因无网络而未做的检查更新和 OTA 日志上传**/
+    public boolean hasPendingNetworkWork(){
+        return pendingNetworkWork.get();
+    }
 }
